In the round-two popup, tapping next closes the popup at once, while the deposit order is still being requested. The user gets no sign that anything is happening, and if the request fails, all that is left is a toast and the popup has to be opened again. The popup should stay open while the order is being created, visibly take no second tap, and close once payment opens. After a failure it should show the error and allow another try. If the user closes it while waiting, the late reply should neither open payment nor show an error.

The click listener on txt_do_next starts add_bond_order and calls dismiss on the very next line. The request is answered through a callback, so the popup is normally gone before anything is known about the order. The comment there says as much: dismissal comes right after the request starts, and both callbacks dismiss again when the reply arrives. Those later calls are mostly redundant, and the early one is the real cause of the awkwardness.

The consequence is worst on failure. The failed callback shows the server's message as a toast and dismisses, so the user reads an error about a step whose button has already vanished. Trying again means finding the way back to this popup. On a slow connection there is also a stretch with no popup and no payment screen, after which PublicPayActivity appears over whatever the user is doing by then.

Simply dropping the early dismiss is not enough. The button would stay live during the wait, and each tap would ask GoodsModel for another deposit order. So next has to be switched off when the request starts. I do that on the view itself, with setEnabled and a reduced alpha, because a disabled view takes no taps and the dimming is the visible sign of waiting. A loading dialog would be the heavier alternative, and it would put a second layer over a small popup for one short call. The waiting state goes on before the request is made, so a callback that came back synchronously would still leave the button in the right state.

Keeping the popup open raises a new question: the user may close it during the wait. Today the payment screen opens whatever the user does, since the popup is gone anyway. Once the popup stays up, closing it reads as walking away, and a payment screen after that would be wrong. An error toast for an abandoned attempt is equally out of place, so both callbacks should ignore such a reply. The server may still have created the order by then. That is probably no different from a user who backs out of the payment screen without paying, but it is worth confirming.

A plain closed flag would not be safe here, because FirstRoundActivity keeps the popup in a variable and may show the same instance again. With a flag, a reply from the first showing could arrive during the second and be taken for the current one. A request number handles this: every call to add_bond_order takes the next value and remembers it, and leaving the window also moves the counter on. A reply counts only if its number still equals the counter.

I hook the reset into onDetachedFromWindow instead of the click path, because it should cover every way the popup can go away, including the activity being torn down. It also puts next back to its normal state, so a popup shown again is usable. Detaching presumably happens only after the closing animation, so a reply landing within that short moment would still be honoured; I accept that. The helper that switches the button checks that the view has been looked up, in case the popup is detached before onCreate has run.

On success, next deliberately stays disabled. The payment screen opens, dismiss runs, and the button only comes back once the popup has left the window, so a tap during the closing animation cannot create a second order. On failure the button is re-enabled straight away and the popup remains. The order id, total and other fields are passed to payment as before, and the constructor keeps its signature, so the activity needs no change.

Take a failed request on a fresh popup. Under the present lines the tap closes the popup, then the toast appears and dismiss is called again on something already closing. With the new behaviour the tap dims next to alpha 0.5 and the counter goes from 0 to 1; the failure carries 1, matches, shows the toast and sets alpha back to 1. Now take a tap followed by closing the popup early. The counter goes to 1 and then to 2 on detach, so a successful reply carrying 1 is dropped, where today it opens payment. If the popup is shown again and next is tapped, that request carries 3.

A test should hold the callback back and answer it by hand. It should pin down that a second tap while waiting creates no further request, that a failure leaves the popup up with next enabled, that success opens payment once and closes the popup, and that a reply after detaching opens nothing and shows nothing. The reuse case deserves its own check: an old reply arriving while a second request is pending must not re-enable next. I would also confirm on a device that the library detaches the view on every kind of dismissal, since the reset depends on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.torrato.babipai.R;
@@ -28,6 +29,10 @@
 
     private Activity context;
     private DpGoodsModel dpGoodsModel;
+    private View txtDoNext;
+    // Number of the latest order request. It also moves on when the popup leaves the window,
+    // so a reply that arrives after that no longer matches.
+    private int requestNo;
 
     public SecondAuctionPop(Context context, DpGoodsModel dpGoodsModel) {
         super(context);
@@ -40,18 +45,24 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.txt_do_next).setOnClickListener(v -> {
-            // Dismissal happens right after the request starts. Both callbacks call dismiss again
-            // once the reply arrives.
+        txtDoNext = findViewById(R.id.txt_do_next);
+        txtDoNext.setOnClickListener(v -> {
+            // The popup stays open until the reply arrives. Next is disabled meanwhile, so that
+            // one tap creates one order.
+            setWaiting(true);
             add_bond_order(dpGoodsModel.id);
-            dismiss();
         });
     }
 
     private void add_bond_order(int goods_id) {
+        final int request = ++requestNo;
         new GoodsModel().add_bond_order(goods_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                // The user closed the popup while waiting, so no pay screen opens.
+                if (request != requestNo) {
+                    return;
+                }
                 PayBean bean = (PayBean) object;
                 bean.setId(bean.order_id);
                 bean.setTotal_price(bean.bond_price);
@@ -61,17 +72,39 @@
                 }
                 bean.setGoods_id(goods_id);
                 PublicPayActivity.newInstance(context, PayType.缴纳保证金.getCode(), bean);
+                // Next stays disabled while the popup closes, so a late tap creates no second order.
                 dismiss();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (request != requestNo) {
+                    return;
+                }
                 // On failure the server's error is shown as a toast and no pay screen opens.
+                // The popup stays open with next enabled, so the user can try again.
                 ToastUtils.show(resultsModel.getErrorMsg());
-                dismiss();
+                setWaiting(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops any pending reply and leaves next usable if this popup is shown again.
+        requestNo++;
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        // The view is only looked up in onCreate.
+        if (txtDoNext == null) {
+            return;
+        }
+        txtDoNext.setEnabled(!waiting);
+        txtDoNext.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
